The Home feed tests check that booking a free live puts its id somewhere in the member's stored books, but nothing more. A booking stored twice, a stray extra entry, a booking made by tapping a replay card, or a booking that also changes the labels of the other free-live cards would all go unnoticed. Nothing checks what a card's 观看 button does once its live is booked. The tests should pin that each booking is stored exactly once, that only 预约 ever books, and that a booked card opens the live page without booking again.

Today the booking test records nothing about the books before the tap. After clicking 预约 on position 3 and settling, it asserts that `books().toString()` contains "504", then re-reads the card and expects 观看. That containment check is the only thing tying the click to the server. If the client sent the booking twice, "504" would still be in the text. If it also stored another live, the text would still contain "504". The test would pass in both cases, although the server's stored data would be wrong.

The refusal test has a similar gap. It taps the replay card at position 0 and checks that `CourseLiveActivity` starts, which shows the button routes to the live page. It never checks that the tap left the books alone, although the javadoc says the button opens the live page "not a booking". Later the same test removes live 3 from the seed, taps the stale card, and checks that "504" is absent. A refused request that still appended something else to the books would pass.

Two behaviours have no test at all. One is what a booked card does when tapped again. The first test proves the label flips to 观看 but never presses it. The other is whether booking one card disturbs the others. The feed has four free lives: the first test asserts `freeRec` has 4 items, and position 0 is a replay. Nothing checks that the adapter rebinds only the booked position after a booking.

I want the number of entries in the stored books to become part of the assertions, so each test states exactly how many bookings a tap produces: one for 预约, none for 回放, none for a refusal, none for 观看. I also want a way to count how often a live id appears, so "exactly once" can be written down. The existing check turns the books array into JSON text and searches it. The seed's entry format only shows through that text, so the count should work on the same text. That way it makes no assumption about whether an entry is a number, a string or an object. A small helper that counts non-overlapping occurrences of the id in `books().toString()` does this. `books().size()` gives the entry count directly from the `JsonArray`.

I considered reading the entries as typed values, for example `getAsInt`, to compare ids exactly. That would tie the tests to a storage format the file never states. The current assertion already treats the books as text, and the new checks should stay on that footing. Counting substrings could in principle also match a longer id that contains 504. Pairing the count with the exact size change closes most of that gap: if the size grows by exactly one and 504 now appears once where it did not before, the new entry is the 504 booking.

Here is an example with the seed as it stands. Call the seeded books' length n. Before the tap the text does not contain "504", because the card offers 预约. The refusal test asserts this same absence after a refused tap. After the tap the present lines only know that "504" is now in the text. With the new lines the test also requires `books().size()` to be n + 1 and the count of "504" to be exactly 1. If the client retried the request, giving n + 2 entries and two matches, the present test passes and the new one fails on both checks.

For the replay card I capture the size right after `home()`. I assert it is unchanged once `CourseLiveActivity` has been seen starting. At the end of the refusal test I assert it is unchanged again, beside the existing `assertFalse` on "504". The comment above that block already promises that books stays unchanged, so the size check now checks that promise. I add a comment saying the count is what stays the same. The existing checks for the toast text 直播不存在 and the 预约 label stay exactly as they are.

The first new case books position 3 and then taps the same card again, now labelled 观看. I expect the replay's behaviour here: the card starts `CourseLiveActivity`, the size of the books does not move, "504" still appears once, and the label is still 观看. I read `getNextStartedActivity` after the second tap. The booking itself is expected to write a calendar reminder rather than start a screen, so the activity seen there should be the one the 观看 tap opened. That is probably so, but it is worth keeping in mind if booking ever starts an activity.

The second new case reads the button label of all four free-live cards, books position 3, then reads them again. Positions 0 to 2 must keep their earlier labels, whatever those are. Position 3 must read 观看. I deliberately do not hard-code the labels of positions 1 and 2. The file only pins position 0 as 回放 and position 3 as unbooked, and comparing before and after checks the property I care about without guessing the rest of the seed.

Both new cases reach the cards through `liveRow`, which scrolls and settles before `findViewByPosition`, so each position is laid out when it is read. Tapping a button and waiting for the server now happens in four places, so I add a small static helper. It fetches the card through `liveRow`, clicks `btn_online_subscribe`, and settles for 1000 ms, the same wait the existing booking and refusal taps use. I leave the existing tests' click lines alone. The refusal test keeps its `row` reference on purpose, to read the label off the same view after the refusal. Rewriting the first test's tap would not make it any stronger.

The counting helper is an instance method next to `books()`, since it reads the server seed through the instance's `server`. The tap helper is static like `liveRow` and `text`, since it only needs the activity. Neither needs a new import: `JsonArray`, `CourseLiveActivity`, `shadowOf` and the assert methods are already imported, and counting uses only `String.indexOf`.

The header comment lists what the Home tests check. I extend it to say that each booking is stored exactly once, that a booked card's 观看 opens the live page without booking again, and that booking one card leaves the other cards alone. Once these checks exist, a reader of the header should learn that the books count is asserted, not just searched.

Edge cases worth noting: the count helper advances past each match by the id's length, so with an empty id it would loop forever. With an empty id `indexOf("", at)` keeps returning the same index and the loop never ends, but the tests only pass "504". The size comparisons hold because every test gets a fresh seed through `AppTest`, which is probably how the existing tests can each assume position 3 is unbooked. In the refusal test the removal of live 3 happens after the size is captured and touches the `lives` list, not the member's books, so the unchanged size there means the refused request wrote nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the Home tab against the server's seeded course data: the item count of each RecyclerView
- * section, the unread badge, booking a free live, hiding empty sections, the free or priced mark
+ * section, the unread badge, booking a free live exactly once (a booked card's 观看 opens the live
+ * page without booking again, and booking one card leaves the other cards' buttons as they were),
+ * hiding empty sections, the free or priced mark
  * on open courses, and icon routing. Every test reaches Home through home(), which grants the
  * calendar permissions before logging in. Seed data is changed before log-in when Home must be
  * built from it, and between steps when only a later request must see it, as in the refusal test.
@@ -58,6 +60,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button of the free-live card at position and waits for the server's answer. */
+    static void tapButton(Activity main, int position) throws Exception {
+        liveRow(main, position).findViewById(R.id.btn_online_subscribe).performClick();
+        settle(1000);
+    }
+
+    /** How many times the live id appears in the seeded user's books, counted in the array's JSON text. */
+    int timesBooked(String id) {
+        // The books are matched as text, as the other checks do, so the count holds whatever
+        // form the server stores an entry in.
+        String all = books().toString();
+        int times = 0;
+        for (int at = all.indexOf(id); at >= 0; at = all.indexOf(id, at + id.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** The seeded user's booked free lives as the server holds them. */
@@ -85,10 +105,14 @@
         assertEquals("明日直播：内分泌系统", text(row, R.id.item_title));
         assertNotNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());   // the teacher's avatar, from the stand-in
         assertEquals("预约", text(row, R.id.btn_online_subscribe));
+        int before = books().size();
         row.findViewById(R.id.btn_online_subscribe).performClick();
         settle(1000);
-        // The booked live shows up as 504 in the member's books, matched in the array's JSON text.
+        // The booked live shows up as 504 in the member's books, matched in the array's JSON text,
+        // exactly once, and it is the only entry the tap adds.
         assertTrue(books().toString().contains("504"));
+        assertEquals(1, timesBooked("504"));
+        assertEquals(before + 1, books().size());
         // The card is fetched again through liveRow instead of reusing row, so the check reads
         // whatever view the adapter now binds at position 3.
         assertEquals("观看", text(liveRow(main, 3), R.id.btn_online_subscribe));
@@ -98,6 +122,7 @@
     @Test
     public void onlyUnbookedRowsBookAndServerRefusalIsShown() throws Exception {
         Activity main = home();
+        int before = books().size();
         View replay = liveRow(main, 0);
         // Position 0 is a replay, labelled 回放, and its button must start CourseLiveActivity
         // instead of booking.
@@ -105,6 +130,8 @@
         replay.findViewById(R.id.btn_online_subscribe).performClick();
         settle(200);
         assertEquals(CourseLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the replay stores nothing in the member's books.
+        assertEquals(before, books().size());
 
         // The live is removed from the seed after Home has loaded, so its card is still on screen
         // while the server no longer has it. The booking must then show 直播不存在 and leave both the
@@ -116,6 +143,40 @@
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("预约", text(row, R.id.btn_online_subscribe));
         assertFalse(books().toString().contains("504"));
+        // The refused request adds no other entry either: the books keep their count.
+        assertEquals(before, books().size());
+    }
+
+    /** A booked card's 观看 opens the live page and stores no second booking. */
+    @Test
+    public void bookedRowWatchesInsteadOfBookingAgain() throws Exception {
+        Activity main = home();
+        tapButton(main, 3);
+        assertEquals(1, timesBooked("504"));
+        int before = books().size();
+        // The second tap lands on 观看, which must open the live like a replay does.
+        tapButton(main, 3);
+        assertEquals(CourseLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, books().size());
+        assertEquals(1, timesBooked("504"));
+        assertEquals("观看", text(liveRow(main, 3), R.id.btn_online_subscribe));
+    }
+
+    /** Booking the fourth live turns only its own button to 观看; the other cards keep their labels. */
+    @Test
+    public void bookingChangesOnlyItsOwnRow() throws Exception {
+        Activity main = home();
+        // The labels are read before the booking rather than named, so the check holds whatever
+        // the seed makes of the first three cards.
+        String[] labels = new String[4];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = text(liveRow(main, position), R.id.btn_online_subscribe);
+        }
+        tapButton(main, 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(labels[position], text(liveRow(main, position), R.id.btn_online_subscribe));
+        }
+        assertEquals("观看", text(liveRow(main, 3), R.id.btn_online_subscribe));
     }
 
     /** Sections with an empty list and a zero unread count are hidden. */
